The profile header always joins province and country as "Province (Country)". When either value is missing it shows text such as "Madrid (null)" or " (España)". The location line should show only the parts the curriculum actually has, and nothing when it has neither.

Today the success callback builds the location line by plain concatenation of curriculum.getProvince(), " (", curriculum.getCountry() and ")". The comment above it says the parts are joined as-is, and that is the weakness. A null country renders as the literal word "null" inside the brackets, and an empty province leaves a leading space before the opening bracket. For example, province "Madrid" with a null country shows "Madrid (null)". An empty province with country "España" shows " (España)". Both values reach the edit screen as separate extras, so a user can easily have saved only one of them. The header should not look broken in that case.

Just above this line, the name already gets the same kind of care: name and surname are each turned into "" when null or empty, using the `!= null && isEmpty() == false` test. I want the location to follow that convention. A ternary per part is not enough here, because the brackets only make sense when both parts exist. If I blanked each part separately, the result would still be "Madrid ()" or " (España)". So I am moving the decision into a small private helper next to the other methods. It returns "Province (Country)" when both are present, the single present part when only one is, and "" when neither is. That keeps the callback readable, and I can test the rule on its own. I am leaving the name line alone, including its trailing space, because its comment documents that behaviour.

With the new rule, "Madrid" and "España" still give "Madrid (España)", so the common case does not change. "Madrid" with a null country gives "Madrid". "" with "España" gives "España". Null with null gives "" instead of "null (null)". The comment above the setText call has to describe the new behaviour. No stored value or request changes: the curriculum is still cached and passed to the settings and edit screens exactly as before, and only the displayed text changes.

A test should cover the four combinations of present and absent parts. It should also check that an empty string is treated the same as null on each side, and that the both-present output keeps the exact space-and-brackets format.

@@ -250,9 +250,10 @@
                         String surname = (curriculum.getSurname() != null && curriculum.getSurname().isEmpty() == false) ? curriculum.getSurname() : "";
 
                         profileName.setText(name + " " + surname);
-                        // Joined as-is, so province "Madrid" and country "España" give "Madrid
-                        // (España)".
-                        profileLocation.setText(curriculum.getProvince() + " (" + curriculum.getCountry() + ")");
+                        // Province "Madrid" and country "España" give "Madrid (España)". A
+                        // missing part is left out with its brackets, so a null country gives
+                        // just "Madrid".
+                        profileLocation.setText(formatLocation(curriculum.getProvince(), curriculum.getCountry()));
                         profilePhone.setText(curriculum.getPhone1());
 
                         // Converts the stored yyyy-MM-dd form to dd/MM/yyyy, so "1990-05-21" shows
@@ -349,6 +350,23 @@
     }
 
     /**
+     * Joins province and country as "Province (Country)". A null or empty part is left out
+     * together with the brackets, so only the present part is shown, or "" if neither is.
+     */
+    private String formatLocation(String province, String country) {
+        boolean hasProvince = province != null && province.isEmpty() == false;
+        boolean hasCountry = country != null && country.isEmpty() == false;
+
+        if (hasProvince && hasCountry)
+            return province + " (" + country + ")";
+        else if (hasProvince)
+            return province;
+        else if (hasCountry)
+            return country;
+        return "";
+    }
+
+    /**
      * Does nothing more if MediaImporter reports the permission as not granted. Otherwise it shows
      * a sheet whose positions follow the list order: 0 for camera, 1 for gallery.
      */
